Fan score rows can get out of step with what they are bound from. When the user changes after the rows are drawn, for example because someone signs in, each row still shows the previous user's vote state. A tap then sends the new user's id with a vote direction worked out for the previous one. Likewise, a full refresh asked for after a vote is skipped if the updated score matches no row. Rows should follow the current user, a tap should report the vote that fits that user, and a requested full refresh should always happen.

Each row is built from three things: its FanScore, userUid and totalPoints, all passed to holder.bind in onBindViewHolder. The row is only right as long as a change to any of them leads to a new bind. That does not hold for userUid, and for a full refresh it holds only when a score happens to match.

The user case is the more serious one. setUserID assigns userUid and does nothing else, so no row is bound again. Meanwhile onBindViewHolder calls holder.hasVoted(score, userUid) once, at bind time, and installs one of two click listeners depending on the answer. Both listeners read userUid when the tap arrives. So the uid is current but the direction is old, and the two can belong to different users.

Take a row bound while userUid is null, for which hasVoted probably returns false, so the up vote listener is installed. Then setUserID("b") runs, and "b" has already voted on that score. Today a tap calls onUpVoteClicked(score, "b"), a second up vote from someone who should be taking a vote back. With the new behaviour the rows are refreshed when the uid changes, and the tap asks hasVoted about "b" and calls onDownVoteClicked(score, "b"). This is a realistic sequence, because Place2Activity builds the adapter with auth.currentUser?.uid and also calls setUserID with that same expression.

I want the refresh to live in the userUid setter rather than in setUserID. userUid is a public var, so a caller can assign it directly and would bypass anything placed only in the method. Turning the constructor argument into a plain parameter and declaring the property in the class body keeps the parameter name, its position and the public property, so the existing constructor call still compiles. The initial value goes straight into the field, so construction triggers no notification.

The setter compares the new value with the old one and does nothing when they are equal. The activity may well pass the uid that the adapter already has, and redrawing every row for that would be waste. A change from null to a uid, from a uid to null, or from one uid to another calls notifyDataSetChanged once. I use the full refresh because the uid goes into every bind, so no row can be assumed unaffected.

Refreshing on a user change would nearly be enough alone, but I also want the tap itself to decide the direction. A refresh only takes effect at the next layout, and until then the old listener would still be attached with the old decision inside it. One listener that calls hasVoted when the tap arrives removes that window. The question and the uid sent with the answer then come from the same moment.

For the same reason the tap should not use the score captured at bind time. updateScore puts a new FanScore object into fanScores, and the captured one is outdated from then on, until the row is bound again. I therefore look the score up through holder.adapterPosition. After notifyDataSetChanged that property is RecyclerView.NO_POSITION until the next layout, so the position has to be checked before it is used as an index. Ignoring the tap in that short gap is right, since the user is still looking at a row that is about to be redrawn.

When userUid is null, a tap still reports nothing, because the listener call stays inside userUid?.let. The click messages in the log also keep their text. The two messages about binding an up vote or a down vote go away, because binding no longer chooses between them. This relies on hasVoted answering from its two arguments and not from something that bind stored in the holder. Its signature suggests that, but it is worth checking in FanScoreItem.

The second gap is in updateScore. Its all parameter asks for a full refresh, yet notifyDataSetChanged is called inside the branch that runs only for a matching score_type. The condition also requires f.score_type to be non-null, so a score without a type never matches any entry. If all is true and the updated score has the type "score_other", which no entry holds, today no notification is sent at all, although the total passed to every bind has changed. If two entries match, the full refresh is requested twice.

Moving notifyDataSetChanged behind the loop fixes both. With all true, the rows are refreshed exactly once, whether zero, one or two entries match, and all replacements are already in the list by then. With all false, each matching entry still gets its own notifyItemChanged(i), as now. I leave an unmatched score out of the list as today, because adding a row for it would be a different feature. I also keep the documented order, in which the total is reported first.

I considered having setUserID only update the field and relying on the tap-time decision alone. That would send the correct vote, but the row would go on showing the vote state of the previous user, so a tap would appear to do the opposite of what the screen promises. The display and the tap each need their part. The comments on setUserID and updateScore describe the old behaviour, so they have to change as well, and the summary at the top of the file should mention the refresh.

A test should bind a row with a null uid, set a uid that has voted on its score, and expect one full refresh followed by a down vote with that uid on tap. Setting the same uid again should send no notification. Another test should call the listener path without a user and expect silence. For updateScore, a vote that asks for a full refresh with an unmatched score_type should notify once, and so should one that matches two entries. These checks need a RecyclerView that has been laid out, because adapterPosition is only meaningful for an attached holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's fan scores as rows and lets the current user vote on them through
  * FanScoreListener. Construction pads the given list so each of four score types has a row. A tap
- * reports an up or down vote depending on whether the user already voted on that row. upVoted and
- * downVoted adjust totalPoints, swap in the updated score and refresh the affected rows.
+ * reports an up or down vote depending on whether the user set at that moment already voted on that
+ * row. upVoted and downVoted adjust totalPoints, swap in the updated score and refresh the affected
+ * rows. Setting a different user refreshes every row.
  */
 package tv.dorsalia.rabbletv.view.place
 
@@ -17,7 +18,19 @@
 import tv.dorsalia.rabbletv.model.firebase.FanScore
 import tv.dorsalia.rabbletv.viewmodel.FanScoreItem
 
-class FanScoreAdapter(private val fanScores: MutableList<FanScore>, var userUid: String?,  var totalPoints: Int, val listener: FanScoreListener?):RecyclerView.Adapter<FanScoreItem>() {
+class FanScoreAdapter(private val fanScores: MutableList<FanScore>, userUid: String?,  var totalPoints: Int, val listener: FanScoreListener?):RecyclerView.Adapter<FanScoreItem>() {
+
+    /**
+     * The user whose votes the rows show, or null for none. Every row is bound with it, so a
+     * different value refreshes all rows, while setting the same value again does nothing.
+     */
+    var userUid: String? = userUid
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface FanScoreListener {
         fun onUpVoteClicked(fanScore: FanScore, uid: String)
@@ -56,7 +69,8 @@
     }
     /**
      * Reports the new total first, then replaces every entry whose score_type matches the given
-     * one ignoring case. all chooses a full refresh over a single-row one.
+     * one ignoring case. all chooses one full refresh, sent even if no entry matches, over
+     * refreshing only the replaced rows.
      */
     private fun updateScore(fanScore: FanScore, all :Boolean ){
         Timber.d("updateScore")
@@ -65,13 +79,13 @@
             if(f.score_type!=null && f.score_type.equals(fanScore.score_type, true)){
                 Timber.d("updating fanscore at position: %d", i)
                 fanScores[i] = fanScore
-                if(all)
-                    notifyDataSetChanged()
-                else
+                if(!all)
                     notifyItemChanged(i)
-
             }
         }
+        // The rows also depend on totalPoints, so a full refresh must not wait for a matching entry.
+        if(all)
+            notifyDataSetChanged()
     }
     fun  downVoted(fanScore: FanScore){
         Timber.d("downVoted")
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Click handlers read userUid at tap time, but whether a row votes up or down is fixed when it
-     * is bound and only changes when the row is rebound.
+     * Switches the rows to the given user, or to no user for null. A different uid refreshes all
+     * rows so that they show that user's votes. Whether a tap votes up or down is decided at tap
+     * time for the user set then.
      */
     fun setUserID(uid: String?) {
         userUid = uid
@@ -105,22 +120,29 @@
     override fun onBindViewHolder(holder: FanScoreItem, position: Int) {
         val score = fanScores[position]
         holder.bind(score, userUid, totalPoints)
-        val view = holder.itemView
 
-        // Rows the user already voted on send a down vote when tapped, and the others send an up
-        // vote. While userUid is null, taps are ignored.
+        // The vote direction is left to the tap, because the user or the score may change before
+        // this row is bound again.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+    }
+
+    /**
+     * Rows the current user already voted on send a down vote when tapped, and the others send an
+     * up vote. While userUid is null, taps are ignored.
+     */
+    private fun onRowClicked(holder: FanScoreItem) {
+        val position = holder.adapterPosition
+        // After a full refresh a row has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val score = fanScores[position]
         if (holder.hasVoted(score, userUid)) {
-            Timber.d("binding downvote: %s", score.score_type)
-            view.setOnClickListener { view ->
-                Timber.d("downvote clicked: %s", score.score_type)
-                userUid?.let { listener?.onDownVoteClicked(score, it) }
-            }
+            Timber.d("downvote clicked: %s", score.score_type)
+            userUid?.let { listener?.onDownVoteClicked(score, it) }
         } else {
-            Timber.d("binding upvote: %s", score.score_type)
-            view.setOnClickListener { v ->
-                Timber.d("upvote clicked: %s", score.score_type)
-                userUid?.let { listener?.onUpVoteClicked(score, it) }
-            }
+            Timber.d("upvote clicked: %s", score.score_type)
+            userUid?.let { listener?.onUpVoteClicked(score, it) }
         }
     }
 
